When a bar chart has no data, its area shows only the chart library's stock sentence, in the library's own colour. That sentence is the same for every chart, so on a screen with several charts nobody can tell which one came up empty. We want the empty chart to say what it has no data for, using an axis label the chart already displays, in the same colour as the axis labels. Labels that are switched off or blank must not appear in it. The axis labels themselves should look as they do now.

The factory builds the BarChart, gives it an id and layout params, and puts it in the frame. It puts no data in, as the header comment says; ChartBarBinder does that later. Between those two moments, and for good if the data never arrives, the chart has nothing to draw. MPAndroidChart then falls back to its built-in text, "No chart data available.", painted in a yellowish orange. Nothing in the BarChart block overrides either, so that stock text is the only thing the user is told when a chart fails to fill.

The text is poor for two reasons. It does not say which chart is empty, although the factory holds the configuration and knows the axis labels. It also looks foreign, because both labels are painted with #2C3542 while the message keeps the library colour. The factory is the natural place to fix this: it creates the chart, it already has bar in hand, and a message set here covers the whole time before the binder runs.

The library offers exactly what I need, setNoDataText and setNoDataTextColor, so I don't have to add a second TextView over the chart and toggle its visibility. An overlay would need somebody to hide it once data arrives, which would pull the binder into the change. The library's own message disappears by itself as soon as the chart has a data object, so the view tree keeps its shape.

For the wording I name one axis label, not both. The chart draws this message on a single line and does not wrap it. The fixed part "No data to show for " is 20 characters and a label is cut to at most 24, so the longest message is 44 characters. Two full labels would run much wider and probably be clipped at both ends on a phone. I prefer the y label because it usually names the measured quantity, which is what is missing, and use the x label only when there is no usable y label.

The display options matter here as well. Whoever turned SHOW_Y_LABEL off does not want that text on screen, so the message must not bring it back. I use the same test as the label blocks, a value equal to true, so a missing key, null or false all count as hidden. A label that is switched on but blank is also skipped, otherwise the message would end in a dangling "for". I cut and trim first and test for emptiness afterwards, so a label whose first 24 characters are all spaces counts as blank too. If neither label qualifies, the message is just "No data to show".

The limit of 24 now has three users, the two labels and the message, and they should agree, so that the message repeats the label as it is displayed beside the chart. I move the cut into one small function and the colour into another, and let the label blocks call them. Their results do not change: take(24) and the same colour conversion still apply, and the label text is not trimmed there, only in the message. The comment about the 24 characters moves along with the cut.

Take a chart with yAxisLabel "Revenue", SHOW_Y_LABEL true and no data. Today the label reads "Revenue" and the chart area says "No chart data available." With the new lines the label is the same and the chart area says "No data to show for Revenue", in the label colour. With yAxisLabel "Average handling time (min)", which is 27 characters, the label shows "Average handling time (m" both now and afterwards, and the message becomes "No data to show for Average handling time (m". If both options are off, the stock sentence gives way to "No data to show".

There are limits. The text is a literal in English, as the stock text is; a translated string would need a resource outside this file, so I leave that for later. The library also shows its message only while the chart has no data object at all. If the binder hands over an empty data object when there are no bars, the message probably does not appear, and that has to be checked there. It is also worth checking that the binder does not set a no-data text of its own, since the later call would win.

The message also shows briefly while data is still on its way, just as the stock one does today. I keep the wording neutral for that reason: "No data to show" is true at that point, whereas a sentence claiming that loading failed would not be.

Tests should pin down the choice of label: y shown, y hidden with x shown, y blank with x shown, and neither usable. One more case should use a label over 24 characters and check that the message and the visible label carry the same cut text. Since the library keeps the message to itself, a test would probably have to render the chart or read the field by reflection. The visible labels deserve a check that their text and colour are unchanged.

@@ -4,7 +4,9 @@
  * the BarChart and, optionally, an x-axis label beneath it. Each label is added only when its
  * display option maps to true, so a missing key, a null value or false hides it. The FrameLayout
  * and BarChart get fixed ids so ChartBarBinder can find them later and load data. The factory
- * itself puts no data into the chart.
+ * itself puts no data into the chart. Until data is loaded, the chart area shows a message that
+ * names the y-axis label, or else the x-axis label, as long as that label is displayed and not
+ * blank.
  */
 package app.ui.render
 
@@ -41,11 +43,9 @@
             }
 
             VerticalTextView(context).apply {
-                // Only the first 24 characters are shown: a 30-character label displays 24, and a
-                // shorter one stays whole.
-                text = bar.yAxisLabel.take(24)
+                text = shortenLabel(bar.yAxisLabel)
                 gravity = Gravity.CENTER
-                setTextColor("#2C3542".toComposeColor().toArgb())
+                setTextColor(labelColor())
                 layoutParams = params
 
                 // getDimension already returns pixels, so the unit is COMPLEX_UNIT_PX to avoid
@@ -79,9 +79,9 @@
                 }
 
                 TextView(context).apply {
-                    text = bar.xAxisLabel.take(24)
+                    text = shortenLabel(bar.xAxisLabel)
                     gravity = Gravity.CENTER
-                    setTextColor("#2C3542".toComposeColor().toArgb())
+                    setTextColor(labelColor())
                     layoutParams = params
 
                     // The x label reuses the y-axis text size dimension, so both labels match.
@@ -113,11 +113,40 @@
                 /* height = */ context.resources.getDimension(R.dimen.chart_line_height).toInt()
             )
 
+            // Replaces the library's stock text, which is the same for every chart. The chart draws
+            // this message only while it has no data object.
+            setNoDataText(noDataMessage())
+            setNoDataTextColor(labelColor())
+
             frammentLayout.addView(this)
         }
         addView(frammentLayout)
     }
     
+    // Names what the empty chart has no data for. A label that is hidden by its display option, or
+    // that is blank, is never mentioned.
+    private fun noDataMessage(): String {
+        val yLabel = shortenLabel(bar.yAxisLabel).trim().takeIf {
+            bar.displayOptions[BffBarChartDisplayOptions.SHOW_Y_LABEL] == true && it.isNotEmpty()
+        }
+        val xLabel = shortenLabel(bar.xAxisLabel).trim().takeIf {
+            bar.displayOptions[BffBarChartDisplayOptions.SHOW_X_LABEL] == true && it.isNotEmpty()
+        }
+
+        // The chart draws the message on one line without wrapping, so only one label is named.
+        // The y label comes first because it usually tells what the bars measure.
+        val subject = yLabel ?: xLabel ?: return "No data to show"
+
+        return "No data to show for $subject"
+    }
+
+    // Only the first 24 characters are shown: a 30-character label displays 24, and a shorter one
+    // stays whole. The no-data message uses the same cut, so it matches the label on screen.
+    private fun shortenLabel(label: String): String = label.take(24)
+
+    // Shared by both axis labels and the no-data message.
+    private fun labelColor(): Int = "#2C3542".toComposeColor().toArgb()
+
     private fun initBaseLayout(context: Context): LinearLayout {
         val baseLayout = LinearLayout(context)
         baseLayout.layoutParams = LinearLayout.LayoutParams(
